The new-order screen forgets the user's choices when the system recreates it, for example on rotation. If the user switched to another product with the title picker, or picked a direction on the result screen, the recreated screen goes back to the launch product and direction and shows the launch title. Only the visible tab survives.

Also, both order fragments share the intent's "params" bundle as their arguments, so building one fragment quietly rewrites the other's arguments and the launch parameters.

The screen should come back on the product, zone, direction and tab the user last had.

Today onSaveInstanceState stores one value, fragmentTag under "mCurTag", and loadData reads it back from savedState. Everything else the screen knows comes from initBeforeView, which reads uiCode, orderDir (kept in pageIndex) and lot from the intent's params bundle and takes zone from the quote. After launch, two things can change. The picker path calls setZone and updateTitle, which moves uiCode to the new product's CodeId. The result screen returns request 101 with result 1 or 2, and that reaches the shown fragment as a buy or sell direction. Neither change is saved, so a recreated activity rebuilds its title, subscription and fragments from the launch values.

buildArguments makes this worse. It does not copy the bundle. It takes the object from getIntent().getBundleExtra("params"), writes uiCode, orderDir and lot into it, and hands that same object to whichever fragment is being built. The market and pending fragments therefore share one Bundle instance. Building the pending fragment after a product switch rewrites the market fragment's arguments too, and it rewrites the intent's own params. During an in-process recreation, initBeforeView may then read whatever uiCode the last buildArguments happened to write, rather than the launch value or the current one. That value depends on timing, not on what the user did.

onSaveInstanceState does not call the superclass. So the fragment manager probably does not keep the fragments across recreation, and showFragment builds them again through buildArguments. That helps here. If the activity fields hold the right uiCode, zone and direction before the fragments are built, the rebuilt fragments receive them through their arguments, and I don't have to push anything into restored fragment instances. The header comment says fragmentTag is read back in loadData and then used by showFragment, so loadData probably runs before the fragments exist. That ordering should still be confirmed in the base class. loadData is therefore the place to restore, and the title and sendQuoteSubscribe2 that follow it in the same method will use the restored values.

The plan has four parts. First, buildArguments copies the params bundle with new Bundle(...), so each fragment has its own snapshot and the launch params stay as delivered. Second, onSaveInstanceState writes uiCode, zone and pageIndex next to the tag. Third, loadData passes savedState to a small restore method. Fourth, the direction chosen through onActivityResult is also written into pageIndex, so there is something current to save. The tag key stays "mCurTag", so state saved under the old key is still read the same way. The new keys get private constants next to TAG.

I considered restoring the product by republishing the chosen detail through the existing "REPLY_SYMBOL_SELECTED" event path. OrderDetailConsumer already calls setZone, updateTitle and the fragments' onDetailLoaded. But that event is not sticky, it is keyed by sourceTag, and a whole detail cannot be stored in the instance state. Storing the CodeId and resolving it again with DataManager.getTickByCode, the same call initBeforeView uses, is simpler and uses what the file already does.

Restoring the product needs care. The saved uiCode might no longer have a quote after recreation. Taking it anyway would leave orderDetail null, and the title line in loadData calls getDisplayName(orderDetail) with no check. So the saved uiCode and zone are adopted only when getTickByCode returns a detail. Otherwise the launch product from initBeforeView stays, with a log line. Zone is taken from the saved value and not from the quote's "Zone", because the picker path sets it from "selectZone", which can differ. State saved before this change has only "mCurTag", so each new key is read only when containsKey reports it, and missing keys leave the launch values in place.

The restored tag is accepted only if it is "create_order" or "pending_order". Anything else becomes null, which showFragment treats as the market tab. Only those two tags, or null, are ever saved, so in practice this changes nothing. It just keeps a stray value from opening the pending tab without a fragment to match.

For the direction, the two branches of onActivityResult for request 101 repeat the same fragment routing with only the constant differing. I am folding them into one helper that stores the direction in pageIndex and routes it by fragmentTag exactly as before, still with fragmentTag.equals, so the non-null assumption stays as it was. pageIndex already holds the value initBeforeView reads from "orderDir", and buildArguments writes it back under "orderDir". That suggests AppContances.TRADE_TYPE_BUY and TRADE_TYPE_SALE share that value domain, which should be checked against the fragments.

This has one visible side effect. If the user picks sell on the market tab and then opens the pending tab for the first time, the new pending fragment starts on sell instead of the launch direction. I think that is what a user expects, and it is the same value the saved state restores.

The direction limit should be stated honestly. The fragments can also change direction through their own controls, and the activity does not learn of that here, so only directions that arrive through onActivityResult are remembered. lot works the same way: it is never changed in the activity after launch, so it keeps coming from params and needs no saved key. accountStatus comes from the sticky "REPLY_ACCOUNT_STATUS" event, which will probably be delivered again to the new subscriber, so it is not saved either.

Example one: the screen launches with uiCode 100. The user picks a product with CodeId 200 and selectZone 3, then rotates. Today only the tag is saved, and initBeforeView reads "uiCode" from params. That bundle last received 100 when the market fragment was built, so the title, subscription and rebuilt fragment all show product 100, with zone read from that quote. With the change, the saved state holds uiCode 200 and zone 3. If getTickByCode(200) still returns a detail, the title shows product 200, the subscription is sent for it, and the market fragment is built with uiCode 200.

Example two: on the pending tab, the result screen returns 101 with result 2. Today pendingFragment.switchDirection gets the sell constant and pageIndex keeps the launch direction, so after rotation the rebuilt pending fragment gets the launch orderDir. With the change, pageIndex holds the sell constant, it is saved and restored, and the rebuilt fragment's "orderDir" argument is the sell constant.

Some comments become false and need mending: the header, the zone field comment, the buildArguments javadoc, the comments in onSaveInstanceState and loadData, and updateTitle's remark about who uses uiCode.

A test should cover three things. First, after a REPLY_SYMBOL_SELECTED event with a new CodeId and selectZone, recreating the activity keeps uiCode, zone and the title. Second, after onActivityResult(101, 2) and recreation, the rebuilt fragment's arguments carry the sell direction in "orderDir". Third, building both fragments leaves the intent's params "uiCode" at the launch value and gives the two fragments distinct argument bundles. A case where the saved CodeId has no quote should show the launch product.

@@ -1,9 +1,11 @@
 /*
  * Places a new order on one symbol, switching with top tabs between a market-order fragment and a
- * pending-order fragment, both given arguments built from the intent's "params" bundle.
- * fragmentTag records which fragment is shown: it is saved in onSaveInstanceState, read back in
- * loadData and used by showFragment and onActivityResult to target the right fragment. Symbol and
- * detail updates go to each fragment that exists. Account status and symbol selections arrive
+ * pending-order fragment, each given its own copy of the intent's "params" bundle with the current
+ * uiCode, direction and lot written in. fragmentTag records which fragment is shown; it is saved
+ * in onSaveInstanceState together with the selected product, its zone and the order direction,
+ * all of which are read back in loadData, and it is used by showFragment and onActivityResult to
+ * target the right fragment. Symbol and detail updates go to each fragment that exists. Account
+ * status and symbol selections arrive
  * through the event bus. Result dialogs are created once, reused on later results and dismissed in
  * onDestroy.
  */
@@ -52,6 +54,15 @@
 public class NewOrderActivity extends TradeOrderActivity {
     public String TAG = "NewOrderActivity";
 
+    /** Saved-state key of the shown fragment tag; kept as it was so older saved state still reads. */
+    private static final String STATE_TAG = "mCurTag";
+    /** Saved-state key of the product code selected on this screen. */
+    private static final String STATE_UI_CODE = "mUiCode";
+    /** Saved-state key of the zone of the selected product. */
+    private static final String STATE_ZONE = "mZone";
+    /** Saved-state key of the order direction kept in pageIndex. */
+    private static final String STATE_ORDER_DIR = "mOrderDir";
+
     /**
      * Stays -1 until setAccountStatus changes it; the value is written into each result detail
      * under "accountStatus".
@@ -64,8 +75,8 @@
      */
     public String sourceTag = "fromMarketTrade";
     /**
-     * Zone of the current product, passed to the product picker; read from the quote at start and
-     * changed through setZone.
+     * Zone of the current product, passed to the product picker; read from the quote at start,
+     * changed through setZone, and restored from the saved state when the screen is recreated.
      */
     public int zone = 0;
 
@@ -94,11 +105,13 @@
     }
 
     /**
-     * Writes uiCode, the order direction kept in pageIndex, and lot into the intent's params
-     * bundle; each fragment's arguments reflect these values at the moment it is built.
+     * Copies the intent's params bundle and writes uiCode, the order direction kept in pageIndex,
+     * and lot into the copy; each fragment gets its own arguments reflecting these values at the
+     * moment it is built, while the launch params stay as the intent delivered them, so building
+     * one fragment never rewrites the other's arguments.
      */
     private Bundle buildArguments() {
-        Bundle arguments = getIntent().getBundleExtra("params");
+        Bundle arguments = new Bundle(getIntent().getBundleExtra("params"));
         arguments.putInt("uiCode", uiCode);
         arguments.putInt("orderDir", pageIndex);
         arguments.putString("lot", lot);
@@ -243,24 +256,29 @@
 
         // Result 1 of request 101 sets buy and result 2 sets sell on the fragment named by
         // fragmentTag; e.g. 101 with 2 while on "pending_order" calls
-        // pendingFragment.switchDirection with the sell constant. fragmentTag must be non-null
-        // here.
+        // pendingFragment.switchDirection with the sell constant and keeps it in pageIndex.
         if (requestCode == 101 && resultCode == 1) {
-            if (fragmentTag.equals("create_order")) {
-                marketFragment.setDirection(AppContances.TRADE_TYPE_BUY);
-            } else if (fragmentTag.equals("pending_order")) {
-                pendingFragment.switchDirection(AppContances.TRADE_TYPE_BUY);
-            }
+            applyDirection(AppContances.TRADE_TYPE_BUY);
         } else if (requestCode == 101 && resultCode == 2) {
-            if (fragmentTag.equals("create_order")) {
-                marketFragment.setDirection(AppContances.TRADE_TYPE_SALE);
-            } else if (fragmentTag.equals("pending_order")) {
-                pendingFragment.switchDirection(AppContances.TRADE_TYPE_SALE);
-            }
+            applyDirection(AppContances.TRADE_TYPE_SALE);
         }
         // Result code 120 closes the screen whatever the request code.
         if (resultCode == 120) {
             finish();
+        }
+    }
+
+    /**
+     * Hands a direction picked on the result screen to the fragment named by fragmentTag and keeps
+     * it in pageIndex, so a fragment built later and the saved state start on the same direction.
+     * fragmentTag must be non-null here.
+     */
+    private void applyDirection(int direction) {
+        pageIndex = direction;
+        if (fragmentTag.equals("create_order")) {
+            marketFragment.setDirection(direction);
+        } else if (fragmentTag.equals("pending_order")) {
+            pendingFragment.switchDirection(direction);
         }
     }
 
@@ -280,11 +298,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // 只保存当前显示的fragment标签
+        // 保存当前显示的fragment标签，以及所选商品、区域和下单方向
         if (outState != null) {
-            // loadData reads this key back from savedState, so fragmentTag can be restored after
-            // the activity is recreated.
-            outState.putString("mCurTag", fragmentTag);
+            // loadData reads these keys back from savedState, so the shown tab, the product picked
+            // after launch, its zone and the chosen direction survive the activity being recreated.
+            outState.putString(STATE_TAG, fragmentTag);
+            outState.putInt(STATE_UI_CODE, uiCode);
+            outState.putInt(STATE_ZONE, zone);
+            outState.putInt(STATE_ORDER_DIR, pageIndex);
             Logger.i("onSaveInstanceState " + fragmentTag);
         }
     }
@@ -294,8 +315,9 @@
     public void loadData() {
         super.loadData();
         if (savedState != null) {
-            // Restores the tag saved under "mCurTag" by onSaveInstanceState.
-            fragmentTag = savedState.getString("mCurTag");
+            // Restores the tag, product, zone and direction kept by onSaveInstanceState before the
+            // quote subscription is sent and the title is set from orderDetail.
+            restoreState(savedState);
         }
         Logger.i(TAG, "initLayoutView " + fragmentTag);
         sendQuoteSubscribe2();
@@ -310,6 +332,37 @@
 
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The tag is accepted only when it names one of
+     * the two order fragments, otherwise it is cleared so the market tab opens. The saved product
+     * replaces the launch product from initBeforeView only while a quote for it exists, and then
+     * brings its saved zone along; otherwise the launch product and zone stay. The direction is
+     * put back into pageIndex so fragments built afterwards start on it. Keys missing from older
+     * saved state leave the launch values untouched.
+     */
+    private void restoreState(Bundle state) {
+        String tag = state.getString(STATE_TAG);
+        if ("create_order".equals(tag) || "pending_order".equals(tag)) {
+            fragmentTag = tag;
+        } else {
+            fragmentTag = null;
+        }
+        if (state.containsKey(STATE_UI_CODE)) {
+            int savedCode = state.getInt(STATE_UI_CODE);
+            DataItemDetail savedDetail = DataManager.getInstance().getTickByCode(savedCode);
+            if (savedDetail != null) {
+                uiCode = savedCode;
+                orderDetail = savedDetail;
+                zone = state.getInt(STATE_ZONE, zone);
+            } else {
+                Logger.i(TAG, "未获取到保存的产品信息 uiCode=" + savedCode);
+            }
+        }
+        if (state.containsKey(STATE_ORDER_DIR)) {
+            pageIndex = state.getInt(STATE_ORDER_DIR);
+        }
+    }
+
 
     @Override
     public void subscribeEvents() {
@@ -348,7 +401,8 @@
 
     public void updateTitle(DataItemDetail detail) {
         // Ignored when the title bar or detail is null; otherwise uiCode also moves to the new
-        // product's CodeId, which later chart and picker calls use.
+        // product's CodeId, which later chart and picker calls, fragments built afterwards and the
+        // saved state use.
         if (titleBar != null && detail != null) {
             titleBar.setAppTitle(DataManager.getInstance().getDisplayName(detail));
             uiCode = detail.getInt("CodeId");
